The zoom viewer always opens in whatever orientation the screen happens to be in. To get a wide view, users must press the fullscreen button every time. Callers showing wide images (banners, panoramas) should be able to ask for the viewer to open directly in landscape. Existing callers should behave as they do today.

Today onCreateView reads only the URL list and the start position from the arguments. It seeds the TagState view model and builds the slider in the current configuration orientation. The only way to reach landscape is the exit-fullscreen button. That button calls setOrientation with the opposite of the current configuration orientation. When auto-rotate is on, setOrientation also arranges for the lock to be released once the device is physically turned to match. A caller that knows its images are wide has no way to request this up front.

I want to add an optional boolean argument, "zoom_start_landscape", read in the same arguments block. After the initial setupViews, if the flag is set and the configuration is portrait, I call setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation). That is exactly what the button does from portrait. I could call requireActivity().setRequestedOrientation directly instead, but that would bypass the auto-rotate handling. With auto-rotate on, the screen would then stay locked in landscape even after the device is turned. Reusing setOrientation keeps both paths identical: auto-rotate off leaves the lock in place, and auto-rotate on releases it 1 s after the device is held sideways.

The key is read with getBoolean(..., false), so callers that never pass it keep today's behaviour. The same holds when getArguments() is null, because the local defaults to false. If the screen is already landscape, nothing is forced, since the check requires ORIENTATION_PORTRAIT.

The forced rotation then goes through the existing onConfigurationChanged rebuild. That rebuild reads the URLs and index from the view model, so the chosen image survives. If the activity is instead recreated, the new view starts in landscape, so the flag has no further effect. onDestroyView already re-locks portrait when returning to PostDetailFragment, so that path is unaffected.

I also correct the comment that says both values come from the arguments. A test should check two things: opening with the flag in portrait requests SCREEN_ORIENTATION_LANDSCAPE, and opening without it leaves the requested orientation untouched.

Example: arguments holding five URLs, position 2, no flag, device in portrait. Today and afterwards, this gives a portrait viewer showing "3" of "5". The same arguments with "zoom_start_landscape" set to true give a landscape request, and the viewer shows "3" of "5" in landscape.

@@ -99,13 +99,16 @@
 
         imageUrls = new ArrayList<>();
         currentPosition = 0;
+        boolean startLandscape = false;
 
         Bundle b = getArguments();
         if (b != null) {
-            // Both values come from the arguments; when there are no arguments, the empty list and
-            // position 0 are used.
+            // All values come from the arguments; when there are no arguments, the empty list,
+            // position 0 and the current orientation are used.
             imageUrls = b.getStringArrayList("zoom_imageurl_list");
             currentPosition = b.getInt("zoom_current_position");
+            // Optional: callers showing wide images may ask to open in landscape.
+            startLandscape = b.getBoolean("zoom_start_landscape", false);
         }
 
         //==================== view model ====================
@@ -123,6 +126,13 @@
         // Passes the current configuration orientation, although setupViews does not use that
         // parameter.
         setupViews(getResources().getConfiguration().orientation, rootView);
+
+        // Forces landscape the same way the fullscreen button does, so with auto-rotate on the
+        // lock is still released once the device is turned sideways.
+        int initialOrientation = getResources().getConfiguration().orientation;
+        if (startLandscape && initialOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, initialOrientation);
+        }
 
         registerWithActivity();
 
